In the jacket asset table, every select and item entry spells its name twice, once as the key and once inside the "{0}.txt/" path. Each row also repeats the same type and prefix. That makes 24 near-identical lines where a slip in one copy of a name would compile and point a key at the wrong picture. Please restructure the select and item part so each name is stated once and the three variants of a group sit together with their positions. The resulting entries, their order and all their values must stay exactly as they are today.

The constructor fills `data` with one long array literal. Its select and item part is eight groups of three lines, and each line passes five strings: the name, "IMAGE", the path, x and y. In all 24 of them the path is "{0}.txt/" followed by the very name given as the first argument. The only real information per line is the group, the variant letter and the two coordinates; the rest is copied by hand.

The weakness is that nothing ties the two copies of a name together. If someone adjusts the `item_b` group and leaves "{0}.txt/item_b_a" behind the key "item_b_b", the compiler accepts it and the table shows the wrong image under that key. The values today all agree, so this is not a wrong result to correct. It is a layout that makes a wrong result easy to introduce and hard to see among two dozen lines that look alike.

I want the group to be the unit, because that is how the table is already arranged: variants a, b and c, always in that order. A small private method, `addVariants`, takes the group name and its x, y pairs, derives the letter from the pair's place, and builds the name once for both the key and the path. Each group then becomes a single line holding its three positions side by side, which also makes it plain that `item_a` and `item_c` use one position for all three variants.

The lighter alternative is a method that builds a single entry and stays inside the array literal. That removes the doubled name but keeps 24 lines and still leaves the variant letters typed by hand. Since one call now yields three entries, a plain literal no longer fits, so I collect into a list. It starts from the entries that stay written out, ending with `base`, and is turned into an array at the end. The written-out entries keep their literal form because they do not come in variants, and `base` is the only line among them next to the groups that shares the path pattern.

Take `select_b_b`. At present its line passes "select_b_b", "IMAGE", "{0}.txt/select_b_b", "599c" and "178c". Under the new lines the call for "select_b" reaches index 2, so the letter is 'a' plus 1, which is b; the name becomes "select_b_b", the path "{0}.txt/select_b_b", and the coordinates are the third and fourth position strings, "599c" and "178c". For `item_d_c` the index is 4, the letter is c, and the pair is "604.5c" and "400c", the same as now. Only the "_a", "_b", "_c" suffixes are computed; the coordinates remain literal strings with their trailing c.

Order matters, since other code may well walk `data` by index or draw in sequence. The groups are added in the order they have today, select a to d and then item a to d, after the written-out entries. `data` is still assigned once, with a new array per construction. One subtle difference is that the names and paths of the variants are now concatenated at run time, so they are equal to the old literals but not the same interned objects. Anything comparing them with == would notice; that is unlikely, but worth a quick search.

The method takes its positions as varargs, which has a cost. An odd number of strings fails with an index error as soon as the table is constructed, which is a loud and early signal. Leaving out a whole pair would quietly give a group of two, so the count deserves a check in a test. The header comment also says the constructor is the only code, which stops being true, so that claim goes.

A test should construct the table and pin the full sequence: 31 entries, `base` directly followed by `select_a_a`, and `item_d_c` last. For every select and item entry it should check that the path equals "{0}.txt/" plus the name. Comparing all five values against a list written out from today's lines is the strongest guard, because a swapped x and y inside a call is the mistake this layout could still hide.

@@ -2,11 +2,15 @@
  * Fills the inherited data array with 31 image entries, key for key and value for value the same
  * as AssetInfoIceCream. The first six entries, bg and five scene pieces, use the plain-number
  * positions found in AssetInfoHouse. Every later position ends in c. The constructor builds a
- * fresh array on each call and is the only code.
+ * fresh array on each call.
  */
 package com.obmebex.lms.course.object.diy.tshirt;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AssetInfoJacket extends JadeAssetInfo {
     /**
@@ -22,7 +26,7 @@
      */
     public AssetInfoJacket() {
         // it.
-        data = new JadeAssetInfo[]{
+        JadeAssetInfo[] fixed = new JadeAssetInfo[]{
                 new JadeAssetInfo("bg", "IMAGE", "bg.jpg", "0", "0"),
 
                 new JadeAssetInfo("closet_a", "IMAGE", "", "969", "106"),
@@ -33,39 +37,30 @@
                 new JadeAssetInfo("board", "IMAGE", "", "130", "46"),
 
                 new JadeAssetInfo("base", "IMAGE", "{0}.txt/base", "599c", "620.5c"),
+        };
 
-                new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a", "289c", "173.5c"),
-                new JadeAssetInfo("select_a_b", "IMAGE", "{0}.txt/select_a_b", "591c", "174.5c"),
-                new JadeAssetInfo("select_a_c", "IMAGE", "{0}.txt/select_a_c", "893c", "174.5c"),
+        List<JadeAssetInfo> entries = new ArrayList<JadeAssetInfo>(Arrays.asList(fixed));
+        addVariants(entries, "select_a", "289c", "173.5c", "591c", "174.5c", "893c", "174.5c");
+        addVariants(entries, "select_b", "289c", "171c", "599c", "178c", "900c", "169.5c");
+        addVariants(entries, "select_c", "300c", "174c", "605c", "174c", "904c", "174c");
+        addVariants(entries, "select_d", "281c", "171c", "594c", "172c", "913c", "174c");
 
-                new JadeAssetInfo("select_b_a", "IMAGE", "{0}.txt/select_b_a", "289c", "171c"),
-                new JadeAssetInfo("select_b_b", "IMAGE", "{0}.txt/select_b_b", "599c", "178c"),
-                new JadeAssetInfo("select_b_c", "IMAGE", "{0}.txt/select_b_c", "900c", "169.5c"),
+        addVariants(entries, "item_a", "599c", "620.5c", "599c", "620.5c", "599c", "620.5c");
+        addVariants(entries, "item_b", "592c", "673c", "598.5c", "658.5c", "605.5c", "662c");
+        addVariants(entries, "item_c", "597c", "530c", "597c", "530c", "597c", "530c");
+        addVariants(entries, "item_d", "568.5c", "396.5c", "582c", "397.5c", "604.5c", "400c");
+        data = entries.toArray(new JadeAssetInfo[0]);
+    }
 
-                new JadeAssetInfo("select_c_a", "IMAGE", "{0}.txt/select_c_a", "300c", "174c"),
-                new JadeAssetInfo("select_c_b", "IMAGE", "{0}.txt/select_c_b", "605c", "174c"),
-                new JadeAssetInfo("select_c_c", "IMAGE", "{0}.txt/select_c_c", "904c", "174c"),
-
-                new JadeAssetInfo("select_d_a", "IMAGE", "{0}.txt/select_d_a", "281c", "171c"),
-                new JadeAssetInfo("select_d_b", "IMAGE", "{0}.txt/select_d_b", "594c", "172c"),
-                new JadeAssetInfo("select_d_c", "IMAGE", "{0}.txt/select_d_c", "913c", "174c"),
-
-                new JadeAssetInfo("item_a_a", "IMAGE", "{0}.txt/item_a_a", "599c", "620.5c"),
-                new JadeAssetInfo("item_a_b", "IMAGE", "{0}.txt/item_a_b", "599c", "620.5c"),
-                new JadeAssetInfo("item_a_c", "IMAGE", "{0}.txt/item_a_c", "599c", "620.5c"),
-
-                new JadeAssetInfo("item_b_a", "IMAGE", "{0}.txt/item_b_a", "592c", "673c"),
-                new JadeAssetInfo("item_b_b", "IMAGE", "{0}.txt/item_b_b", "598.5c", "658.5c"),
-                new JadeAssetInfo("item_b_c", "IMAGE", "{0}.txt/item_b_c", "605.5c", "662c"),
-
-                new JadeAssetInfo("item_c_a", "IMAGE", "{0}.txt/item_c_a", "597c", "530c"),
-                new JadeAssetInfo("item_c_b", "IMAGE", "{0}.txt/item_c_b", "597c", "530c"),
-                new JadeAssetInfo("item_c_c", "IMAGE", "{0}.txt/item_c_c", "597c", "530c"),
-
-                new JadeAssetInfo("item_d_a", "IMAGE", "{0}.txt/item_d_a", "568.5c", "396.5c"),
-                new JadeAssetInfo("item_d_b", "IMAGE", "{0}.txt/item_d_b", "582c", "397.5c"),
-                new JadeAssetInfo("item_d_c", "IMAGE", "{0}.txt/item_d_c", "604.5c", "400c"),
-        };
+    /**
+     * Adds one image entry per x, y pair in positions, named group_a, group_b, group_c in that
+     * order. The same name is used as the key and after {0}.txt/ in the path.
+     */
+    private static void addVariants(List<JadeAssetInfo> entries, String group, String... positions) {
+        for (int i = 0; i < positions.length; i += 2) {
+            String name = group + "_" + (char) ('a' + i / 2);
+            entries.add(new JadeAssetInfo(name, "IMAGE", "{0}.txt/" + name, positions[i], positions[i + 1]));
+        }
     }
 
 }
